Loading products for a comma-separated ID string has two weaknesses. First, every ID goes into one request body, however long the list is. Long lists should be fetched in bounded batches, sent one after another and in the original order. The listener should be told once, after the last batch, with the total count the cache reported. Second, a blank or non-numeric entry such as "12,,5" or "12,x" throws out of the request call. Such entries should be skipped instead. A new request should also abandon any batched run still in progress.

Today `requestProductList` builds one URL and one entity and fires a single `executeRequest`. The entity comes from `getRequestEntity(String)`. That method splits the string on commas, trims each piece, parses it with `Integer.parseInt` and puts it into a `JSONArray`. It then adds the URL-encoded array text as `p_Ids`, followed by `authSign`. Only `JSONException` is caught around the put, and `UnsupportedEncodingException` around the whole body. The response handler parses the product items, hands them to `ProductListCache.addToProductListCache`, and reports `SUCCESS_HAVE_NEW_DATA` or `SUCCESS_HAVE_NOT_NEW_DATA` with the count the cache returned.

The first problem is size. The number of IDs in one body has no bound, so a caller with a few hundred IDs produces one large form post and one large response, and everything depends on that single round trip. The ID list probably comes from a previous ID-list request in `ProductIDListRequestIF`, which passes its result straight into `requestProductList`, so its length is whatever the server hands back. I want bounded requests: split the parsed IDs into consecutive batches of at most `BATCH_SIZE` (50), send the first, and send the next only when the previous one succeeds. That keeps the order in which products reach the cache the same as the order of the IDs. It also means only one request of a run is ever in flight.

The second problem is parsing, and batching forces me to deal with it anyway. `Integer.parseInt("")` throws `NumberFormatException`, and nothing catches it. For "12,,5" the split yields "12", "" and "5". The middle piece blows up inside `getRequestEntity`, which is called synchronously from `requestProductList`, so the exception reaches the caller. Now that IDs are parsed once into a `List<Integer>` before batching, the parser skips blank pieces silently and logs and skips non-numeric ones. That list is what gets batched, so every batch only ever holds valid integers.

I considered parallel requests, one per batch at once. The code argues against it. The cache is addressed by name, the listener interface has a single `onFinish`, and the success path decides the reported code from one count. Parallel responses would arrive in any order and would need a completion counter and ordering logic. A sequential chain fits the existing handler shape: on success, add to the cache, accumulate, and either send the next batch or report. I also keep the one-shot result contract rather than calling the listener per batch. `updataLength` is documented as the count for the whole request, and a per-batch call would make the caller think the load finished after the first 50.

The state for a run lives in three fields. `pendingBatches` holds the batches not yet sent. `accumulatedLength` is the sum of cache counts so far. `batchGeneration` is incremented by every `requestProductList` call. `getResponseHandler` captures the current generation in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. If the caller starts a new request while an old run still has a response outstanding, that stale response neither feeds the new run's counter nor triggers `sendNextBatch` on the new run's queue. Without this, two runs would interleave through the same `pendingBatches` list. I am assuming callbacks arrive on the main thread, as the async HTTP handler probably delivers them, so plain fields are enough and no locking is needed.

On success, the count returned by `addToProductListCache` becomes a per-batch `batchLength` and is added to `accumulatedLength`. If batches remain, the handler calls `sendNextBatch` and returns without touching the listener. Otherwise `updataLength` is set to the accumulated sum, and the existing branching on zero versus non-zero runs unchanged. The cache probably returns how many entries were actually new, so summing across batches gives the same meaning the single request had. I update the comment there to say the summed count decides the code.

On any non-success result code, the remaining batches are dropped before the existing branching. A token error still only shows the dialog and leaves the listener uncalled. Any other code still reaches the listener with 0. `onFailure` clears the queue too and still reports `NetWorkStatus.ERROR` with 0. I do not try to continue after a failed batch. A token error will fail every later batch in the same way, and a transport failure is more likely repeated than not. The caller retries by calling `requestProductList` again, which restarts from the first batch.

One consequence needs saying plainly: when batch two fails, batch one's products are already in the cache, yet the listener hears an error with 0. I keep that, because the interface documents 0 on every error path and callers probably treat an error as "nothing to show yet". Reporting a partial count alongside an error code would be a new contract. Re-adding batch one on a retry should be harmless if the cache dedupes by ID, which its return value suggests, but that still has to be checked.

For the empty case I keep today's wire behaviour. A null or empty string currently posts a body with only `authSign`, and I do not want to change what the server sees or skip a request the caller relies on for its callback. `splitIntoBatches` returns one empty batch when there are no IDs. The batch entity builder leaves out `p_Ids` for an empty batch, so exactly one token-only request goes out, as before. A string whose entries are all malformed now falls into the same case instead of throwing.

`getRequestEntity(String)` is protected, so something outside may still call it. I keep its signature and its result for well-formed input: it logs, parses through the new parser, and delegates to `getBatchRequestEntity` with the whole list, with no batching. Its comment gains the note that blank and non-numeric entries are skipped. The `JSONArray` is now filled with `put(int)` on the unboxed value, which appends and declares no checked exception. The inner try/catch and the `JSONException` import therefore go away. The `toString` output for the same integers is the same `[12,5]`, so `p_Ids` on the wire is unchanged for every input that worked before.

Take "12,5". Before, one request with `p_Ids` encoding [12,5]; after, one batch of two and the identical request, and the listener receives the cache's count as before. Take "12,,5". Before, `NumberFormatException` escapes `requestProductList`; after, one request with [12,5]. Take 120 IDs. Before, one request carrying 120; after, three requests of 50, 50 and 20, sent in that order. If the cache reports 3, 0 and 2, the listener gets `SUCCESS_HAVE_NEW_DATA` with 5 once the third succeeds. If it reports 0 for all three, the listener gets `SUCCESS_HAVE_NOT_NEW_DATA` with 0.

Tests should pin these down. Exactly 50 IDs must give one batch and 51 must give two, the second holding one ID. Order must be preserved across batches. An empty, null or all-invalid string must give one token-only body. " 7 , x ,8" must parse to [7, 8]. A failing second batch must stop the third and report the error code with 0. A `TOKEN_ERROR` mid-run must call no listener. After a second `requestProductList`, a late response for the first run must be ignored, with no listener call and no change to the new run's queue.

Finally, the class comment and the `ListRequestListener` comment both describe a single request and a single cache count, so both are rewritten to describe batches and the summed count. Nothing else about the public surface changes. `requestProductList(String)`, `setRequestListener`, the listener interface and `getCacheName` keep their signatures, so the existing caller compiles and receives the same callback for the lists it passes today.

@@ -1,10 +1,13 @@
 /*
  * Fetches full product entries for a comma-separated ID string and stores them in the
- * ProductListCache named by cacheName. requestProductList posts the IDs as a JSON array together
- * with the auth token. On success the handler parses the product items, adds them to the cache,
- * and reports SUCCESS_HAVE_NEW_DATA or SUCCESS_HAVE_NOT_NEW_DATA with the count the cache returns.
+ * ProductListCache named by cacheName. requestProductList skips blank and non-numeric entries,
+ * splits the remaining IDs into batches of at most BATCH_SIZE and posts them one after another,
+ * each as a JSON array together with the auth token. The product items of every successful batch
+ * are parsed and added to the cache. Once the last batch succeeds the listener gets
+ * SUCCESS_HAVE_NEW_DATA or SUCCESS_HAVE_NOT_NEW_DATA with the sum of the counts the cache returned.
  * Token errors open a dialog; other result codes and transport failures reach the listener with a
- * count of 0.
+ * count of 0. Any failure stops the batches not yet sent, and a new request abandons the run still
+ * in progress.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -29,7 +32,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ProductListRequestIF extends AbstractRequestIF {
 
@@ -39,6 +41,18 @@
 
 	protected ListRequestListener requestListener;
 
+	/** Largest number of IDs posted in one request. */
+	private static final int BATCH_SIZE = 50;
+
+	/** Batches of the current run that have not been sent yet, in order. */
+	private List<List<Integer>> pendingBatches = new ArrayList<List<Integer>>();
+
+	/** Raised by every requestProductList call; handlers of older runs ignore their responses. */
+	private int batchGeneration = 0;
+
+	/** Sum of the counts returned by the cache for the batches of the current run. */
+	private int accumulatedLength = 0;
+
 	public ProductListRequestIF(Context context, String casheName) {
 
 		super(context);
@@ -58,32 +72,89 @@
 	}
 
 	public void requestProductList(String P_Ids) {
+		batchGeneration++;
+		accumulatedLength = 0;
+		pendingBatches = splitIntoBatches(parseIds(P_Ids));
+		Log.d(LOG_TAG, "p_Ids:" + P_Ids + ",batches:" + pendingBatches.size());
+		sendNextBatch();
+	}
+
+	/**
+	 * Posts the first batch still pending for the current run.
+	 */
+	private void sendNextBatch() {
+		List<Integer> batch = pendingBatches.remove(0);
 		String url = UrlPartPath.baseURL + UrlPartPath.productListByIdsPath;
 		executeRequest(getAsyncHttpClient(), url, this.getRequestHeaders(),
-				this.getRequestEntity(P_Ids), getResponseHandler());
-	}
-
-	/**
-	 * For "12,5" the body carries p_Ids as the URL-encoded text of [12,5]; a null or empty string
-	 * sends only authSign. Returns null if the entity cannot be built.
+				this.getBatchRequestEntity(batch), getResponseHandler());
+	}
+
+	/**
+	 * Turns "12, 5,x" into [12, 5]: blank entries are skipped, non-numeric ones are logged and
+	 * skipped. A null or empty string gives an empty list.
+	 */
+	private List<Integer> parseIds(String p_Ids) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (p_Ids == null || p_Ids.equals("")) {
+			return ids;
+		}
+		String idsArray[] = p_Ids.split(",");
+		for (int i = 0; i < idsArray.length; i++) {
+			String id = idsArray[i].trim();
+			if (id.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "skipping invalid product id:" + id, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most BATCH_SIZE, keeping their order. An empty list
+	 * gives a single empty batch, so that one request carrying only authSign is still sent.
+	 */
+	private List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(start, end)));
+		}
+		if (batches.isEmpty()) {
+			batches.add(new ArrayList<Integer>());
+		}
+		return batches;
+	}
+
+	/**
+	 * For "12,5" the body carries p_Ids as the URL-encoded text of [12,5]; a null or empty string,
+	 * or one without any numeric entry, sends only authSign. Blank and non-numeric entries are
+	 * skipped. All IDs go into this one body; requestProductList sends batches instead. Returns
+	 * null if the entity cannot be built.
 	 */
 	protected HttpEntity getRequestEntity(String p_Ids) {
 		HttpEntity entity = null;
 		
 		Log.d(LOG_TAG, "p_Ids:"+p_Ids);
+		entity = getBatchRequestEntity(parseIds(p_Ids));
+		return entity;
+	}
+
+	/**
+	 * Builds the body for one batch: p_Ids as the URL-encoded JSON array of the ids, left out when
+	 * the batch is empty, followed by authSign. Returns null if the entity cannot be built.
+	 */
+	protected HttpEntity getBatchRequestEntity(List<Integer> ids) {
+		HttpEntity entity = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (p_Ids != null && !p_Ids.equals("")) {
-				String idsArray[] = p_Ids.split(",");
+			if (!ids.isEmpty()) {
 				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < idsArray.length; i++) {
-					try {
-						array.put(i, Integer.parseInt(idsArray[i].trim()));
-					} catch (JSONException e) {
-						Log.e("SaveFollowedUsersRequestIF",
-								"cannot create String entity", e);
-					}
+				for (int i = 0; i < ids.size(); i++) {
+					array.put(ids.get(i).intValue());
 				}
 				params.add(new BasicNameValuePair("p_Ids", URLEncoder.encode(
 						array.toString(), "utf-8")));
@@ -99,7 +170,12 @@
 		return entity;
 	}
 
+	/**
+	 * The handler remembers the run it was created for and ignores its response once a newer
+	 * requestProductList call has started another run.
+	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		final int generation = batchGeneration;
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -116,6 +192,14 @@
 				JSONParser Factory = JSONParser.getInstance();
 				int parserResultCode = Factory.ParserErrorCode(strResult);
 
+				if (generation != batchGeneration) {
+					Log.d(LOG_TAG, "ignoring response of an abandoned request");
+					return;
+				}
+				if (parserResultCode != NetWorkStatus.SUCCESS) {
+					// Any failure abandons the batches not sent yet.
+					pendingBatches.clear();
+				}
 				// The result code parsed from the body decides the branch, whatever the HTTP
 				// status.
 				if (parserResultCode == NetWorkStatus.SUCCESS) {
@@ -128,10 +212,19 @@
 					}
 					ProductListCache entrylistCache = ProductListCache
 							.getInstance(context, getCacheName());
-					// The count returned by the cache, not the size of the parsed list, decides
-					// which success code is reported.
-					int updataLength = entrylistCache
+					// The counts returned by the cache for all batches of this run, summed, not
+					// the size of the parsed list, decide which success code is reported.
+					int batchLength = entrylistCache
 							.addToProductListCache(list);
+					Log.d(LOG_TAG, "batchLength:" + batchLength);
+					accumulatedLength += batchLength;
+					if (!pendingBatches.isEmpty()) {
+						// More batches remain: the listener hears only once the last one
+						// succeeds.
+						sendNextBatch();
+						return;
+					}
+					int updataLength = accumulatedLength;
 					Log.d(LOG_TAG, "updataLength:" + updataLength);
 					if (requestListener != null) {
 						// A count of 0 is reported as SUCCESS_HAVE_NOT_NEW_DATA; any other count
@@ -170,6 +263,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 
+				if (generation != batchGeneration) {
+					Log.d(LOG_TAG, "ignoring failure of an abandoned request");
+					return;
+				}
+				pendingBatches.clear();
 				if (requestListener != null) {
 					requestListener.onFinish(NetWorkStatus.ERROR, 0);
 				}
@@ -183,7 +281,9 @@
 	}
 
 	/**
-	 * updataLength is the count returned by the cache on success and 0 on every error path.
+	 * Called once per requestProductList run. updataLength is the sum of the counts returned by the
+	 * cache for all batches on success and 0 on every error path, even when earlier batches of the
+	 * run were already added to the cache.
 	 */
 	public interface ListRequestListener {
 		void onFinish(int resultCode, int updataLength);
